Videos embedded in the pages we open cannot be watched full screen. When a page asks for full screen, the request is accepted and then ignored: nothing appears, and the page is never told it is over. We want the requested content to cover the whole window, header included, with the system bars hidden. It should end when the page ends it or when the user presses back, and that back press must do nothing else. Afterwards the header and system bars are as they were. It must also end if the page fails to load or the screen closes.

The cause sits in one place. The web view gets a WebChromeClient whose body is empty, so every request a page makes through that client falls to the platform defaults. For full screen the relevant pair is onShowCustomView and onHideCustomView, and the default versions do nothing. The web view hands over a view holding the video, nobody attaches it to a window, and nobody calls the callback that comes with it.

Take a page with an HTML5 video whose user taps the player's full-screen button. Under the present lines the platform calls onShowCustomView with a view and a callback, and both are dropped. The screen shows no full-screen video, and the page may well believe it has entered full screen. Under the new lines the same call stores both values, places the view over the window and hides the bars.

The activity already has something it calls full screen, which is hiding the header. I consider reusing that for videos, but it solves a different problem. Hiding header_cl gives the page a little more height; it does not display the separate view the web view hands over. It would also mix two states, because a user who has already hidden the header would find it back after a video. So I keep the two apart: the page's full-screen view has its own field, and header_cl is never touched by it.

The next question is where to attach the view. Putting it in the activity's own layout would need a container there, and this change should stay in the class. The decor view is always present, is a ViewGroup, and lies above the header and everything else the activity draws. Added last with MATCH_PARENT in both directions, the page's view covers the window. When it goes, the layout beneath appears exactly as it was, whether the header was showing or hidden.

A video rarely has the same proportions as the screen, so I give the handed-over view a black background. Otherwise the header and the page could show through the unused strips, depending on what the web view draws there. Color.BLACK needs one import and no new resource.

For the system bars I use the window's systemUiVisibility flags, which suit the older platform levels this class still branches on. The value in force is remembered first, and the full-screen, hide-navigation and sticky immersive flags are combined with it, not put in its place. If the value is 0 before, it becomes 4102 while the video is up (2 for the navigation bar, 4 for the status bar, 4096 for sticky immersive) and 0 again afterwards. If a theme or base class has set a light status bar flag, that bit survives both steps. The sticky variant means a swipe shows the bars briefly and they leave again by themselves.

Full screen can end in four ways: the page ends it, the user presses back, the page fails to load, or the activity is destroyed. All four should do the same work, so there is one function for leaving, and each route calls it. It returns at once when no view is up, which makes it safe to call from an error or from onDestroy without asking first. It also means a plain load error changes nothing in the window.

The order inside that function matters. Telling the page through onCustomViewHidden can make the web view call onHideCustomView again, probably before the first call has returned. I therefore clear both fields before doing anything else, so the second call finds fullScreenView null and stops. The view is detached and the bars are restored before the callback runs, so by the time the page hears about it the screen is already back to normal.

Entering has two cases that cannot be honoured: no view at all, and a request that arrives while another view is still up. In both I call the new callback's onCustomViewHidden immediately and keep the state as it is. Silence would leave the page in the condition it is in today, believing in a full screen that does not exist. Swapping the old view for the new one is possible too, but it would have to end the first request midway, and I expect such overlaps to be very rare.

Back needs care because onBackPressed already decides between several things: bringing back a hidden header, stepping through the page history and asking whether to close. The check for a full-screen view has to come before all of them. Suppose the header is visible, the web view can go back one page, and a video is full screen. The first back press removes the video and returns; the second goes back one page as it does now. Without the early check the first press would navigate away underneath the video. When no video is up, the existing decisions run unchanged.

After a load error the page is hidden, so a full-screen view from that page must not remain above it. The web view probably ends full screen on its own when it navigates, but I would not rely on that, and the extra call costs nothing if it has already happened. In onDestroy the call goes first, before the web view is detached and destroyed, so that the callback still reaches a live web view.

Some things I leave out on purpose. I do not force the screen to stay on, because a paused video should not hold it, and the web view probably handles this during playback. I do not change the orientation for a video either; that choice belongs elsewhere, and turning the screen could recreate the activity, which still has to be checked against the manifest. Nothing changes for whoever starts the activity: ShareLinkHandler builds a plain Intent for this class, and no new extra is needed.

The class comment says that back first walks the web view history. That already skips the hidden header and would become plainly wrong with a video in front, so I rewrite that passage to give the real order. The comment in onBackPressed about the header and the history remains true for everything after the new check, so it can stay as it stands.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view and the bar flags should be set; after onHideCustomView the parent should be null, the flags should equal the earlier value, and the callback should have been called exactly once. It should also cover a callback that calls onHideCustomView again, a second request while one view is up, and a null view. For back, one press with a view up must leave the header and the page history alone, both with the header showing and with it hidden. Finally, onPageError and destruction should each detach the view, and both should be harmless when there is none. A real device check with an embedded video is still worthwhile, since the handover depends on the installed web view.

@@ -3,16 +3,19 @@
  * intent extras or from a deep link. A url is kept only when its host matches the base or download
  * host; the page then loads behind a loading dialog that onPageFinished or onPageError closes.
  * Links in the app's scheme are passed to ShareLinkHandler instead of being loaded, whether they
- * come from the intent, from page navigation or from a toast action. Back first walks the web view
- * history, then asks through a confirm dialog; its onCancel lets the page's closing() script delay
- * the exit. A hidden header means full screen, and the lifecycle methods forward pause, resume and
- * destroy to the web view.
+ * come from the intent, from page navigation or from a toast action. A page may also put one of its
+ * own elements, such as a video, in full screen; the view it hands over covers the window until the
+ * page or back ends it. With no such view up, back shows a hidden header again, walks the web view
+ * history, or asks through a confirm dialog; its onCancel lets the page's closing() script delay
+ * the exit. A hidden header means full screen for the page as a whole, and the lifecycle methods
+ * forward pause, resume and destroy to the web view.
  */
 package dev.alrotro.partner.ui.activity.web
 
 import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +75,19 @@
      */
     private var deepLinkScheme: String = ""
 
+    /**
+     * The view the page handed over for full screen, and the callback that tells the page it is
+     * over. The view is null whenever the page has nothing in full screen; this is separate from
+     * the hidden header.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags in force before the page went full screen, put back when it leaves.
+     */
+    private var barsBeforeFullScreen: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -187,6 +203,15 @@
 
         webview?.setWebChromeClient(object : WebChromeClient() {
 
+            // The page asks for full screen, usually for a video, and hands over the view to show.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterPageFullScreen(view, callback)
+            }
+
+            // The page ends it by itself, for example through the button of its video player.
+            override fun onHideCustomView() {
+                leavePageFullScreen()
+            }
         })
 
         webview?.webViewClient = object : WebViewClient() {
@@ -296,7 +321,58 @@
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
         // After an error the page is hidden and only the header stays on screen.
         loadingDialog.dismissLoading()
+        // A full-screen view of the failed page must not stay above it.
+        leavePageFullScreen()
         webview?.hide()
+    }
+
+    /**
+     * Puts the view from the page on top of the whole window, header included, and hides the
+     * system bars. A request that cannot be shown, because it has no view or another one is still
+     * up, is answered at once, so the page does not take itself for full screen.
+     */
+    private fun enterPageFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // A video seldom has the shape of the screen; black keeps the page from showing beside it.
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+                view,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+
+        // The flags are added to the present ones, so other settings of the window survive.
+        barsBeforeFullScreen = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = barsBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the full-screen view away, restores the system bars and tells the page. Does nothing
+     * when the page has nothing in full screen.
+     */
+    private fun leavePageFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+
+        // Cleared first, since the callback may lead to onHideCustomView and back into here.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.decorView.systemUiVisibility = barsBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     override fun onExternalPageRequest(url: String?) {
@@ -353,6 +429,12 @@
     }
 
     override fun onBackPressed() {
+        // A full-screen view from the page lies above everything else, so back closes only that.
+        if (fullScreenView != null) {
+            leavePageFullScreen()
+            return
+        }
+
         // With the header hidden, back only leaves full screen. With history, it goes back one
         // page. Otherwise it asks before closing.
         if (header_cl?.visibility != View.GONE) {
@@ -396,6 +478,8 @@
     }
 
     override fun onDestroy() {
+        // Done while the web view is still alive, because the callback goes back to it.
+        leavePageFullScreen()
 
         webview?.let {
             // Each cleanup step has its own try, so a failed detach or removeAllViews, such as a
